A course without modules shows only a blank area, which looks the same as one still loading. Let layouts pass a view through an optional bindEmptyView attribute, shown only when the loaded list is empty. Layouts that leave it out must behave as they do now.

A layout can supply the list and the view model, and nothing else. The list goes through submitList(data ?: emptyList()), so a null list and an empty one end up as the same zero rows. That is right for the adapter, but it drops a useful difference: null most likely means the modules have not arrived, while an empty list means the course has none. The user sees a blank area in both cases.

The binding function is the last point where the two cases are still distinct, so I make the decision there, from data itself. Reading the adapter's item count would be worse. Null has already become an empty list by then, and ListAdapter may work out a new list in the background, so the count can lag behind. I add an overload with a third attribute instead of making the existing attributes optional, because that would force the view model to be nullable. Data binding picks the setter that covers the most attributes, so a layout with the two current ones still reaches the current function.

The overload calls the two-argument form first, so adapter creation and list submission stay in one place. With data = null the adapter gets zero rows and the passed view is GONE. With data = emptyList() the rows are the same but the view is VISIBLE, where today both inputs give an identical screen. With one module the view is GONE again, so a list that fills up later hides the message. I use GONE and not INVISIBLE so that the hidden view takes no space.

One thing still has to be checked in any layout that adopts this: if its list source starts as an empty list and not null, the message appears during loading. A test should pin down the visibility for null, empty and one-module lists, and the change from empty to filled on the same RecyclerView.

@@ -2,11 +2,13 @@
  * Displays a course's modules in a RecyclerView, binding each row's position, its Module and the
  * shared ExploreCourseViewModel into the row layout. Layouts supply the list and the view model
  * through the bindModuleList and bindViewModel attributes. The adapter is created on the first
- * call with that view model, and later calls only submit new lists.
+ * call with that view model, and later calls only submit new lists. A layout can also pass a view
+ * to show for a course without modules, through the optional bindEmptyView attribute.
  */
 package com.pritador.hub.feature.explorecourse
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -73,3 +75,18 @@
   if (adapter == null) adapter = ModuleListAdapter(viewModel)
   (adapter as? ModuleListAdapter)?.submitList(data ?: emptyList())
 }
+
+/**
+ * Binds the list as above and shows [emptyView] only when the list is there but has no modules.
+ * A null list counts as not loaded yet, so [emptyView] stays hidden for it.
+ */
+@BindingAdapter("bindModuleList", "bindViewModel", "bindEmptyView")
+fun RecyclerView.bindModuleList(
+  data: List<Module>?,
+  viewModel: ExploreCourseViewModel,
+  emptyView: View
+) {
+  bindModuleList(data, viewModel)
+  val hasNoModules = data != null && data.isEmpty()
+  emptyView.visibility = if (hasNoModules) View.VISIBLE else View.GONE
+}
